The test driver for the game screen can only say yes to the screens the game opens for a result. Play Now always ends with opponents picked, and Check matches always ends with a match chosen, both sent back as OK. No test can back out of the opponent picker or close the match inbox the way a player does with the back button. Tests also have no easy way to see whether the game is still waiting on such a screen. Tests need both, so that the menu's behaviour after a cancelled pick can be pinned down.

The helper drives the game's activity through Robolectric. The screens the game opens for a result (the opponent picker behind the Play Now button and the match inbox behind Check matches) are never really started. They sit in the shadow activity's queue of started-for-result intents. The helper answers them with `returnResult`, which takes the next queued intent with `getNextStartedActivityForResult`, hands it back through `receiveResult` with `Activity.RESULT_OK` and the given data, and then idles the looper for 1000 ms.

That result code is fixed. `challenge` and `openMatch` both end in `returnResult`, so every path through those screens is a confirmed choice. A real player can also press back in the picker or close the inbox. The game then gets `RESULT_CANCELED` with no data, and its `onActivityResult` probably takes a separate branch for that, most likely returning to the menu without starting anything. None of the tests can reach that branch through the helper. A test that wants it has to repeat the shadow calls by hand and pass its own result code. The helper exists to keep those shadow calls out of the tests, so that is awkward.

Passing null to `returnResult` does not work as a workaround. It still sends `RESULT_OK`, only with null data. The game would then probably try to read the player ids or the match out of a null Intent, which is not what pressing back produces.

What I want is a second way to finish a waiting screen: `cancelResult`, which sends `Activity.RESULT_CANCELED` with null data. To keep the two paths in step, `returnResult` and `cancelResult` both call one private method that takes the result code and the data. That method takes the next started intent, calls `receiveResult` and idles for 1000 ms, exactly as `returnResult` does today. `returnResult` keeps its name, its one parameter and its behaviour, since `challenge` and `openMatch` call it directly.

On top of that come two player-level steps, mirroring the ones that confirm. `cancelChallenge` idles, taps Play Now and cancels the picker. `closeInbox` idles, taps Check matches and cancels the inbox. I considered a single public method taking a result code, or a boolean parameter on `challenge`. But the class is written as a list of things a player does, and "back out of the picker" reads better in a test than "challenge with cancel = true". It also keeps the existing signatures untouched, so `ann.challenge("bob")` and `bob.quickMatch()` compile and behave as before.

`match(int)` already leaves the inbox open. It taps Check matches and only peeks at the queued intent to read the `EXTRA_MATCHES` list. `openMatch` relies on that, consuming the same intent through `returnResult`. A test that calls `match(1)` just to look at a match, as one test already does before building a notification Intent, leaves that inbox queued. With `cancelResult` it can now close it. I only mend the Javadoc of `match` to say the inbox stays open and that `returnResult` or `cancelResult` finishes it. The code of `match` stays as it is.

The second gap is seeing whether the game is still waiting on such a screen. One test already reads `shadowOf(bob.game).getNextStartedActivityForResult().intent.getAction()` by hand, which also consumes the intent. I add `openScreen`, which peeks at the queue and returns the waiting Intent, or null when nothing is queued. Robolectric's peek returns null on an empty list, so an assertion like "after backing out of the picker, the game opened nothing else" becomes one line. I return the Intent rather than its action, because an action can itself be null, and a null answer would then mean two different things. Because it only peeks, calling it does not disturb a later `returnResult` or `cancelResult`.

Take `ann.cancelChallenge()` as an example. Today a test has nothing to call for this. It would have to click `R.id.startMatchButton` through `view`, then pull the intent off the shadow itself. With the change, the helper idles 1000 ms and clicks Play Now, which queues the picker intent. It then consumes that intent and delivers it back with result code 0, `RESULT_CANCELED`, and null data, and idles another 1000 ms. `ann.openScreen()` afterwards returns null if the game opened nothing further. A test can then assert that the menu layout is visible, or that no match was created on the fake Games client.

A second example is `bob.match(1)` followed by `bob.cancelResult()`. Today the first call leaves the inbox intent queued, and the only way to finish it is `returnResult`, which sends result code -1, `RESULT_OK`, with whatever data was passed. With the change the second call sends 0 and null, as closing the inbox does. Before it, `openScreen()` returns that inbox Intent; after it, null.

There are edge cases. If `cancelResult`, `cancelChallenge` or `closeInbox` runs when nothing was started for a result, `getNextStartedActivityForResult` returns null and `started.intent` throws a NullPointerException. `returnResult` behaves the same way today. I leave that alone because it is the existing failure mode and the request is not about it. `closeInbox` does not idle after the click before cancelling, just as `challenge` does not. The next-started intent is queued synchronously by `startActivityForResult`, so nothing has to run first. Whether the game's sign-in flow needs the leading idle is already settled by the existing methods, so I copy their `idle(1000)` at the start.

Nothing else in the file has to change. The class Javadoc says the helper drives the screen the way a player does, and a player backing out fits that description. I still widen it to say the helper also backs out of the screens the game opens, so that a reader finds the cancelling methods. The `OPTIONS` array, `answer`, `playTurn`, `pickCategory` and the static `idle` and `dialog` are untouched, and so is the list of questions a player was shown.

Tests for this should pin down a few things. After `cancelChallenge()`, the game still shows the menu, and `openScreen()` is null. After `closeInbox()`, no match is loaded, and a following `openMatch(1)` still works, which proves the queue was really consumed and not left stale. After `match(1)` then `cancelResult()`, `openScreen()` turns from the inbox Intent to null. Existing tests must keep passing unchanged, which checks that `returnResult` still sends `RESULT_OK`. The OK path and the cancel path now share one method, so a later change to the idle length or the delivery applies to both alike.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the game screen the way a player does, for the tests. */
+/**
+ * Drives the game screen the way a player does, for the tests: confirming or backing out of
+ * the screens the game opens for a result, such as the opponent picker and the match inbox.
+ */
 class Play {
     final HAMultiplayerGame game;
     /** The question texts that this player was shown, in order. */
@@ -73,6 +76,13 @@
         returnResult(picked);
     }
 
+    /** Play Now, then backs out of the opponent picker without choosing anyone. */
+    void cancelChallenge() {
+        idle(1000);
+        view(R.id.startMatchButton).performClick();
+        cancelResult();
+    }
+
     /** The menu's Quick match button. */
     void quickMatch() {
         idle(1000);
@@ -85,7 +95,17 @@
         returnResult(new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, match(matchNumber)));
     }
 
-    /** Check matches: this player's matchNumber-th match in the inbox, as this player sees it. */
+    /** Check matches, then closes the inbox without picking a match. */
+    void closeInbox() {
+        idle(1000);
+        view(R.id.checkGamesButton).performClick();
+        cancelResult();
+    }
+
+    /**
+     * Check matches: this player's matchNumber-th match in the inbox, as this player sees it.
+     * The inbox stays open; returnResult or cancelResult finishes it.
+     */
     TurnBasedMatch match(int matchNumber) {
         idle(1000);
         view(R.id.checkGamesButton).performClick();
@@ -94,9 +114,25 @@
         return matches.get(matchNumber - 1);
     }
 
+    /** Confirms the screen the game opened for a result, handing it this data. */
     void returnResult(Intent data) {
+        finishStarted(Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen the game opened for a result, as the back button does. */
+    void cancelResult() {
+        finishStarted(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen the game has opened for a result and still waits on, or null if there is none. */
+    Intent openScreen() {
+        ShadowActivity.IntentForResult waiting = shadowOf(game).peekNextStartedActivityForResult();
+        return waiting == null ? null : waiting.intent;
+    }
+
+    private void finishStarted(int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(game).receiveResult(started.intent, resultCode, data);
         idle(1000);
     }
 
